The tap handler for the chat screen's extra-menu grid is hard to change safely. Menu entries and activity request codes are bare numbers, so a reader has to work out what each branch means. The steps that hide the face layout are also written out again in every branch that needs them, and one missed line would leave the screen and its flag disagreeing. Please restructure the handler so that each entry and request code is identifiable by name and the shared steps exist once. Every tap must behave exactly as it does now, with the same request codes.

The handler receives a grid position and switches on it after making the input bar visible. The labels are plain integers from 0 to 6, and only the class comment and the body of each branch tell me what the entry is. That is bearable for the voice branch, which is a single call to startVoiceInput, but less so for the branches that build an intent, start a screen and then tidy up. Anyone who reorders the menu or adds an entry has to rebuild the mapping first.

The request codes have the same problem. The contact card screen starts with 10101, the album with 13003 and the map screen with 7, each written inline in its call. Nothing marks them as request codes except the class comment and their place in the argument list. A 7 next to switch labels that run up to 6 is especially easy to misread as another menu position, although the two have nothing to do with each other.

The more serious weakness is the repeated hiding step. Four branches set faceLayout to GONE and then set faceInputHidden to true: the extra panel, the contact card, the album and the map. The view's visibility and the flag describe one state, so they have to move together. With four copies, a new branch that takes only the first line compiles and looks right on screen while the flag says otherwise. I want that pair in one method, so that a branch cannot do half of it.

Three of those four branches share more than the pair. The card, album and map branches each call startActivityForResult and then hide the face layout, in that order. A second small method, startForResult, can take the intent and the request code, start the screen and call hideFaceLayout. The extra panel starts no screen, so it calls hideFaceLayout directly, at the point where the two lines stand today, between selecting the emoji button and hiding the tab indicator.

I considered replacing the switch with a table of actions or an enum per entry. That would suit a menu assembled at run time, but here the positions are fixed and the branches differ a good deal, so it would add machinery without making anything clearer. Named int constants keep the switch, remain legal as case labels because they are compile-time constants, and leave the position values readable in one list at the top of the class.

The relatedId field also deserves attention. It is a private field on the listener, yet its name points to the album entry, and it is probably needed only while that intent is being filled. I declare it as a local variable in the album branch, which stops the listener from carrying a value from one tap to the next. It stays an Integer and does not become an int, so the overload of putExtra chosen for it does not change. The compiler also checks that every path assigns it before it is read.

Order matters in startForResult. Today the screen is started first and the face layout is hidden afterwards, so if startActivityForResult throws, neither the layout nor the flag is touched. Hiding first would look tidier but would alter that case, so the method keeps the present sequence. The map branch builds an empty Intent and then calls setClass, while the other two use the constructor that takes a context and a class. Both forms set the same component, so using the constructor for the map screen sends an equivalent intent.

Take a tap at position 2. Under the present lines the input bar becomes visible, SelectContactForCardSendActivity starts with code 10101, faceLayout becomes GONE and faceInputHidden becomes true. Under the new lines ITEM_CONTACT_CARD is 2, so the same branch is chosen, startForResult passes REQUEST_CONTACT_CARD, which is 10101, and hideFaceLayout then sets the same two members. A tap at position 5 likewise starts MapChoiceAddressActivity2 with 7 and ends with the layout hidden and the flag true.

Positions outside the list deserve a check too. For a position of 9 the switch matches nothing today, so the only effect is that the input bar becomes visible. There is no default branch, and I add none, so that remains the case. The extra panel keeps its condition as well: its comment says that a second tap while the panel is open changes nothing, and moving the two hiding lines into a method called from the same spot does not affect that.

The request code values must not move, because the chat activity presumably compares against the same numbers when results come back, and that still has to be checked before anyone shares the constants between the two classes. For now they stay private to the listener. The activity creates the listener with itself as the only argument and hands it to the grid, and the constructor keeps its signature, so nothing is needed there.

A test should pin down the mapping and not the structure. For positions 2, 4 and 5 it should check the target screen, the request codes 10101, 13003 and 7, and that afterwards faceLayout is GONE with faceInputHidden true. For position 1 with the panel closed it should check the same pair along with the selected emoji button and the hidden tab indicator. Positions 0 and 6 should still reach loadEmojiPages with 1 and startVoiceInput, and an unknown position should only show the input bar.

@@ -14,9 +14,21 @@
 
 final class ChatMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Positions of the entries in the extra-menu grid.
+	private static final int ITEM_EMOJI = 0;
+	private static final int ITEM_EXTRA_PANEL = 1;
+	private static final int ITEM_CONTACT_CARD = 2;
+	private static final int ITEM_FAVORITES = 3;
+	private static final int ITEM_ALBUM = 4;
+	private static final int ITEM_LOCATION = 5;
+	private static final int ITEM_VOICE_INPUT = 6;
+
+	// Request codes of the screens that hand a result back to the chat activity.
+	private static final int REQUEST_CONTACT_CARD = 10101;
+	private static final int REQUEST_ALBUM = 13003;
+	private static final int REQUEST_LOCATION = 7;
+
 	final ChatCommunicationActivity activity;
-
-	private Integer relatedId;
 
 	ChatMenuItemClickListener(ChatCommunicationActivity chatcommunicationactivity) {
 		activity = chatcommunicationactivity;
@@ -27,10 +39,10 @@
 			int position, long id) {
 		activity.inputBarLayout.setVisibility(View.VISIBLE);
 		switch (position) {
-		case 0:
+		case ITEM_EMOJI:
 			activity.loadEmojiPages(1);
 			break;
-		case 1:
+		case ITEM_EXTRA_PANEL:
 			// Runs only while the panel is closed, so a second tap while it is open changes
 			// nothing. It hides the keyboard and the face layout, slides the panel in and sets
 			// extraPanelOpen.
@@ -42,29 +54,25 @@
 				activity.extraPanelOpen = true;
 				activity.slideOutAnim.setFillAfter(true);
 				activity.emojiButton.setSelected(true);
-				activity.faceLayout.setVisibility(View.GONE);
-				activity.faceInputHidden = true;
+				hideFaceLayout();
 				activity.tabIndicator.setVisibility(View.GONE);
 			}
 
 			break;
-		case 2:
-
-			Intent intent1 = new Intent(activity,
-					SelectContactForCardSendActivity.class);
-			activity.startActivityForResult(intent1, 10101);
-			activity.faceLayout.setVisibility(View.GONE);
-			activity.faceInputHidden = true;
+		case ITEM_CONTACT_CARD:
+			startForResult(new Intent(activity,
+					SelectContactForCardSendActivity.class), REQUEST_CONTACT_CARD);
 			break;
 
-		case 3:
+		case ITEM_FAVORITES:
 
 			FavoritesSendActivity.launch(activity);
 			break;
 
-		case 4:
+		case ITEM_ALBUM:
 
 			Intent intent = new Intent(activity, AlbumShowActivity.class);
+			Integer relatedId;
 			// When groupChatId is 0, the album is tied to userId and hasOpenedChat, which is sent
 			// as IsGroup, is false. Otherwise the group id is used and IsGroup is true.
 			if (activity.groupChatId == 0) {
@@ -84,23 +92,29 @@
 			// numeric.
 			intent.putExtra("Operator", Integer.valueOf(myId));
 
-			activity.startActivityForResult(intent, 13003);
-			activity.faceLayout.setVisibility(View.GONE);
-			activity.faceInputHidden = true;
+			startForResult(intent, REQUEST_ALBUM);
 			break;
-		case 5:
-
-			Intent it4 = new Intent();
-			it4.setClass(activity, MapChoiceAddressActivity2.class);
-			activity.startActivityForResult(it4, 7);
-			activity.faceLayout.setVisibility(View.GONE);
-			activity.faceInputHidden = true;
+		case ITEM_LOCATION:
+			startForResult(new Intent(activity, MapChoiceAddressActivity2.class),
+					REQUEST_LOCATION);
 			break;
-		case 6:
+		case ITEM_VOICE_INPUT:
 			activity.startVoiceInput();
 			break;
 
 		}
 
 	}
+
+	// The screen is started first, so the face layout is left alone if the start throws.
+	private void startForResult(Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+		hideFaceLayout();
+	}
+
+	// The view and its flag describe one state and have to change together.
+	private void hideFaceLayout() {
+		activity.faceLayout.setVisibility(View.GONE);
+		activity.faceInputHidden = true;
+	}
 }
